When stopping OpenVPN returns false, the log never says whether the service handle was missing, the management interface was missing, or the stop itself was declined. A rejected service bind is equally silent. Make each case distinguishable in the log, without changing how stopping or binding behaves.

The stop path starts its result at false and only changes it when both the service handle and its management interface exist. Three different situations therefore end in the same false: no handle at all, a handle without management, and a management interface whose stopVPN(false) call returns false. None of them writes anything, so whoever reads the log after a failed stop cannot tell them apart. One likely source of a missing handle is just as quiet: bindService returns a boolean saying whether the system accepted the request, and the present code discards it.

I want the messages where the facts are known. Logging in whatever calls stop would only repeat the bare false, and turning the result into something richer would alter an overridden method for the sake of diagnostics. So the boolean result stays, the forced process stop still follows the management call whatever it returned, and stopService still runs in every case. The declined stop and the refused bind are warnings. The skipped management stop is informational, because stopping before the bind completes or after the service has gone can be perfectly normal.

Take a stop with vpnService null: today it skips the block, stops the service and returns false without a word. With the new lines it does the same and also logs that there is no service handle. With a handle whose management is null, the result is again false, but the text names the management interface instead. If stopVPN(false) returns true, the result is true and no extra line appears. A bindService result of false now gives one warning, while true stays quiet.

An accepted bind only means the connection callback is expected later, so I word the stop message as a missing handle and not as a failed bind. The comment above the condition says only the service stop runs in that case, which needs to mention the log as well. A test should pin the three false cases to their separate messages, check that stopService is called in each, and check that a refused bind warns without throwing.

@@ -162,11 +162,19 @@
 
     override fun stop(): Boolean {
         var stopVpnSucceeded = false
-        // Without a service handle or management interface, the result stays false and only the
-        // service stop below runs.
+        // Without a service handle or management interface, the result stays false, the missing
+        // part is logged and only the service stop below runs.
         if (vpnService?.management != null) {
             stopVpnSucceeded = vpnService?.management?.stopVPN(false) ?: false
+            if (!stopVpnSucceeded) {
+                LogRouter.logWarning(ownerClass, "OpenVPN management declined the stop, forcing the process to stop")
+            }
             vpnService?.forceStopOpenVpnProcess()
+        } else {
+            val missingPart = if (vpnService == null) "service handle" else "management interface"
+            LogRouter.logInfo(
+                ownerClass, "Skipped OpenVPN management stop: no $missingPart, only stopping the service"
+            )
         }
         // The service is stopped in every case, even when the management stop returned false.
         context.stopService(Intent(context, OpenVPNService::class.java))
@@ -179,7 +187,12 @@
         if (vpnService == null) {
             val intent = Intent(context, OpenVPNService::class.java)
             intent.action = "de.blinkt.openvpn.START_SERVICE"
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bindAccepted) {
+                LogRouter.logWarning(
+                    ownerClass, "System refused to bind OpenVPN service for action ${intent.action}"
+                )
+            }
         }
     }
 
